A correct login is refused when the server's reply is laid out with line breaks or indentation, or has a comment in front of the reply element. The user then gets "0", the same answer as for a failed login. If only the privilege text is padded, the padding is returned with it. How a reply is laid out should not decide who can log in. Accept the reply whenever its first element has the expected tag, and return the privilege level without surrounding whitespace. Compact replies must give the same result as today, and a missing or different reply element must still give "0".

The login result is read in getXmlData(String nodeId). After the request goes out, the method takes root.getFirstChild(), casts it straight to Element, compares its node name with nodeId, and returns its text as the privilege. That works only if the very first node under root is an element. In a DOM tree, it often isn't: a line break between the root's opening tag and its first child is a Text node of its own, and a comment is a node too.

Take a root that holds a line break, two spaces and then <UserLogin>3</UserLogin>. Under the present lines getFirstChild() returns the Text node, the cast to Element throws a ClassCastException, and the name is never compared. The exception ends up in the handler that prints e.toString(), and the method returns the documented "0" for a failed login. The credentials were accepted and the level is in the reply, yet the user is turned away. With the new lines the Text node is passed over, the UserLogin element is found, and the result is "3".

The second half of the problem is the text itself. If the reply element starts directly under root but its content is spread over lines, with the 3 on a line of its own, getTextContent() returns the line breaks and indentation along with the digit. The servlet asks for "UserLogin" and keeps the returned string as its login state, so it probably compares or parses that string, and padding would upset either. Trimming gives "3" for that reply, and a compact reply still gives "3" because there is nothing to trim.

I considered making the parser drop whitespace, since that would clean up the tree for everyone. But parsing is not done in this method; it is probably shared with other beans, and ignoring element whitespace in the standard parser depends on a DTD being present. It would not deal with comments either. Reading the tree properly at the point where the login reply is interpreted is smaller and carries no risk for other requests.

Another route is getElementsByTagName(nodeId), which ignores layout altogether. I don't want it, because it searches all descendants. A reply whose first element is something else, say an error element with a UserLogin nested inside it or following it, would suddenly count as a successful login. The present rule is that the first child must carry the expected tag. I keep that rule and only change "first child" to "first child element", so a different first element still falls through to the else branch.

The comparison with request has to survive as well. It guards the case where root still holds what we sent, which is probably what happens when no reply arrives, and the tag name alone might not tell the two apart. findReply therefore returns null when the first element is the request object itself, by identity as now. It also returns null when there is no element at all or when the name differs, and the caller needs only one null test.

One small difference follows from that. With an empty root, getFirstChild() is null today, so getNodeName() throws a NullPointerException and the handler prints it. With the new lines the same root gives null from firstElement, and the method takes its else branch instead. The returned value is the same; only the console output differs, and it now describes an ordinary failed login instead of a programming error. The try block stays around the lookup, so anything unexpected there is still handled as before.

firstElement skips every node that isn't an element, which includes text that is more than whitespace. I could insist on blank text only, but stray characters in front of the element say nothing about the login, and the tag check still applies to whatever element comes next. Trimming touches only the ends of the level, so whitespace inside it is kept. A reply element holding nothing but whitespace now gives an empty string, as an element with no content already does. What a blank level should mean is a separate question, and I leave it alone.

The method comment needs to follow. It calls nodeId the tag expected as the reply's first child, which would no longer be exact, and it should say that whitespace around the privilege is not returned. The signature stays the same, so the servlet's call compiles and works as it does now. The helpers are private, and the only new import is org.w3c.dom.Node, from the same package as Element.

A test should feed getXmlData several replies through a stubbed transport: a compact one, one with a line break before the element, one with a comment before it, and one with the level on its own line, all expecting "3". Then it should check that a root with another first element followed by UserLogin gives "0", that an empty root gives "0", and that a root still holding the request gives "0". Those last three matter most, since they show that the lookup has become tolerant of layout and of nothing else.

@@ -1,6 +1,7 @@
 package com.dalvivik.pma.servlet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A java bean to authenticate a login and to retrieve the login user's
@@ -68,8 +69,9 @@
      * Send the login request and get the user's privilege from the reply.
      * 
      * @param nodeId
-     *            The xml tag expected as the reply's first child
-     * @return the privilege text, or "0" if the login failed.
+     *            The xml tag expected as the reply's first child element
+     * @return the privilege text without surrounding whitespace, or "0" if the
+     *         login failed.
      */
     public String getXmlData(String nodeId)
     {
@@ -79,14 +81,14 @@
         getXmlData();
         try
         {
-            Element firstChild = (Element) root.getFirstChild();
-            String firstChildName = firstChild.getNodeName();
-            if (firstChildName.equals(nodeId) && firstChild != request)
+            Element reply = findReply(nodeId);
+            if (reply != null)
             {
                 /*
-                 * The text of the reply node is the privilege level.
+                 * The text of the reply node is the privilege level. Line
+                 * breaks and indentation around it are not part of it.
                  */
-                privilege = firstChild.getTextContent();
+                privilege = reply.getTextContent().trim();
             }
             else
             {
@@ -100,4 +102,40 @@
         System.out.println(" getXmlData   " + privilege);
         return privilege;
     }
+
+    /**
+     * Find the reply to the login request below the current root.
+     * 
+     * @param nodeId
+     *            The xml tag expected as the reply's first child element
+     * @return the reply element, or null if there is no element, if the first
+     *         one has another tag or if it is still the request itself.
+     */
+    private Element findReply(String nodeId)
+    {
+        Element first = firstElement(root);
+        if (first == null || first == request)
+        {
+            return null;
+        }
+        return first.getNodeName().equals(nodeId) ? first : null;
+    }
+
+    /**
+     * Get the first child that is an element. Text (such as line breaks and
+     * indentation) and comments in front of it are skipped.
+     * 
+     * @param parent
+     *            node whose children are searched
+     * @return the first child element, or null if there is none.
+     */
+    private Element firstElement(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        return (Element) child;
+    }
 }
